The main screen's tab switching and result forwarding repeat the same logic once per tab. The radio listener has three nearly identical cases that differ only in the index. The result forwarding walks an instanceof chain to reach the fragment that is already held as the visible one. Adding, removing or reordering a tab means editing several parallel places that must agree with each other and with the fragment order. I want each of these written once and driven by the tab index, with the visible behaviour of tab switching, back handling and result delivery unchanged.

Today the listener on mRadioGroup switches on checkedId and has one case each for R.id.radio_home, R.id.radio_explore and R.id.radio_my. Each case does the same thing with a different literal. If lastShowFragment is not that tab's index, it calls switchFrament(index, lastShowFragment) and then stores the index. The only thing that really changes between the cases is how a radio id maps to a position in fragments. The javadoc on fragments says the order has to match "the radio cases", which admits that the mapping exists only as the index literals inside those case blocks.

onActivityResult has the same kind of repetition. It tests currentFrg against HomeFragment, MyFragment and ExploreFragment in turn, then calls onActivityResult on homeFragment, myFragment or exploreFragment. switchFrament assigns currentFrg from fragments[index], and initFragments sets it to homeFragment, so the field picked in each branch is always the same object as currentFrg. Its own comment says so. The chain only adds three more places that have to change when a tab is added.

My plan is to write the radio-id-to-index mapping down as data. A static final int array of the three radio ids, in the same order as fragments, states the correspondence once and sits next to the array it mirrors. A small helper walks that array and returns the matching position, or -1 for an id that is not a tab. The listener then becomes a single guarded block: look up the index, and if it is non-negative and differs from lastShowFragment, switch and store it. onActivityResult simply forwards to currentFrg.

I weighed keeping the switch and factoring only its body into a helper that takes the index. That would still leave three case labels that have to stay in step with the fragments order by hand. I also thought about computing the index with mRadioGroup.indexOfChild on the checked view. That would tie the tab order to the layout's child order, which could include non-button children, so it is more fragile than an explicit id table. The R.id values are already compile-time constants, because the current switch needs them to be, so a static final array of them is fine.

Edge cases. An unknown id, which the old switch ignored because it has no default case, now gets -1 and the index >= 0 check ignores it the same way. A re-check of the tab already showing, such as the initial mRadioGroup.check(R.id.radio_home) in initFragments, still does nothing. That call also runs before the listener is attached anyway. A restored activity whose RadioGroup re-checks, say, radio_my after init has set lastShowFragment to 0 gets index 2 and calls switchFrament(2, 0), exactly as the old radio_my case did. For onActivityResult, currentFrg is assigned in init before any result can be delivered, so calling through it directly is safe and reaches the same instance as before.

Two concrete cases. With lastShowFragment at 0 and checkedId equal to R.id.radio_explore, the old code enters the explore case, sees 0 != 1, calls switchFrament(1, 0) and sets lastShowFragment to 1. The new code gets 1 from the lookup, sees 1 >= 0 and 1 != 0, and makes the same call with the same result. With lastShowFragment at 2 and checkedId R.id.radio_my, the old code does nothing, and the new code gets 2, fails the inequality and also does nothing.

Beyond the listener, the helper and onActivityResult, the javadoc on fragments needs its wording changed from "the radio cases" to the new id table. The listener's explanatory comment has to describe the lookup instead of the cases. The comment in onActivityResult loses its remark about a separate field, because there no longer is one. The typed fields, the tag strings, switchFrament and onResume's logging stay as they are.

A test should pin down that each of the three radio ids maps to 0, 1 and 2, and that an arbitrary other id maps to -1. It should also drive the listener from each tab to each other tab and check which fragment is shown and that lastShowFragment follows. Finally, it should deliver a result while each tab is visible and confirm that only that fragment's onActivityResult runs.

@@ -37,9 +37,13 @@
     //声明fragment
     private Fragment currentFrg;
     /**
-     * Index 0 is home, 1 is explore and 2 is my, matching the fragment tags and the radio cases.
+     * Index 0 is home, 1 is explore and 2 is my, matching the fragment tags and RADIO_IDS.
      */
     private Fragment[] fragments;
+    /**
+     * Radio button ids in the same order as fragments, so a position here is the tab's index.
+     */
+    private static final int[] RADIO_IDS = {R.id.radio_home, R.id.radio_explore, R.id.radio_my};
     /**
      * Index into fragments of the visible tab. It is always 0 to 2 and is updated only after a
      * switch.
@@ -97,29 +101,13 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_home:
-                        // Each case switches only when the tab changes. For example, from home
-                        // (0), tapping explore calls switchFrament(1, 0), then lastShowFragment
-                        // becomes 1. Unknown ids are ignored.
-                        if (lastShowFragment != 0) {
-                            switchFrament(0, lastShowFragment);
-                            lastShowFragment = 0;
-                        }
-                        break;
-                    case R.id.radio_explore:
-                        if (lastShowFragment != 1) {
-                            switchFrament(1, lastShowFragment);
-                            lastShowFragment = 1;
-                        }
-                        break;
-                    case R.id.radio_my:
-                        if (lastShowFragment != 2) {
-                            switchFrament(2, lastShowFragment);
-                            lastShowFragment = 2;
-                        }
-                        break;
-
+                // Maps the checked button to its fragment index and switches only when the tab
+                // changes. For example, from home (0), tapping explore calls switchFrament(1, 0),
+                // then lastShowFragment becomes 1. Unknown ids give -1 and are ignored.
+                int index = indexOfRadio(checkedId);
+                if (index >= 0 && index != lastShowFragment) {
+                    switchFrament(index, lastShowFragment);
+                    lastShowFragment = index;
                 }
             }
         });
@@ -163,6 +151,18 @@
         transaction.show(fragments[index]).commit();
     }
 
+    /**
+     * Returns the index into fragments for a radio button id, or -1 if the id is not a tab.
+     */
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,15 +176,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment currently shown gets the result. The field used is the same object as
-        // currentFrg.
-        if (currentFrg instanceof HomeFragment) {
-            homeFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (currentFrg instanceof MyFragment) {
-            myFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (currentFrg instanceof ExploreFragment) {
-            exploreFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Only the fragment currently shown gets the result.
+        currentFrg.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
